A visitor can act before and after a node, but has no place to act between the two operands of an expression. Anything that writes infix output, or tracks which operand it is in, has to override the whole traversal of binary, candidate, where and apply nodes and repeat the visiting of operands and arity there. Subclasses should be able to act between the two operands without restating the traversal, and to turn this off as they can the other steps. A candidate without a variable has nothing to separate. Existing visitors must behave exactly as they do now.

The visitor gives a subclass two hooks around a node, pre and post, with descend between them. For an expression with two operands, descend visits both in one go: the Binary overload matches left and then right with nothing in between, and Where and Apply do the same with fun and args. Candidate matches fun and then var if there is one. There is no moment at which a subclass is told that the first operand is finished and the second is about to start.

That moment is what infix output needs. A printer for a choice wants to write its operator after everything under left and before anything under right. With pre and post alone it can write something in front of the whole node or behind it, which gives prefix or postfix form. Putting the operator in the post of the left operand does not work either, because that hook sees the operand and not the parent it belongs to.

The way out today is to override descend for the node type. The override then has to repeat the match calls and finish with the delegation to the more general overload, because that is where the optional arity is added. Forgetting that last call loses the arity silently. The order of the operands also ends up written in two places. This is the part that should not be the subclass's business.

I add a step called in, beside pre and post, with one overload each for Binary, Candidate, Where and Apply. Each hands the node to the Expression overload, which has an empty body. That follows the way the existing pre and post overloads delegate with a cast, so one override for Expression catches all four kinds and a more specific override catches one. The cast matters for the same reason as elsewhere: without it, the call would resolve to the same overload and recurse.

The step has to be called from inside descend, since that is the only place that knows where one operand ends and the next begins. The action methods see descend as one unit, so a call there could only come before or after both operands. A consequence is that an action call which skips descend skips this step too, and that seems right, because with no operands visited there is nothing to be between. A subclass that already replaces descend for one of these types and does not call back into the base version keeps its own behaviour and never gets the new step.

The other steps each have a public flag, so this one gets hasin, true by default and tested right before the call. Turning it off leaves both operands visited and only drops the hook. I considered having no flag, since an empty body costs nothing, but a subclass that overrides the step may want to silence it for part of a walk, and the present flags already set that expectation. The class comment speaks of three flags, so it has to say four and mention where the new step fits.

One limit comes from the delegation itself. By the time the Binary overload of descend runs, the static type of the node is Binary, even if the node is a Choice or an ObliqueChoice. The overload picked for the new step is therefore the Binary one for both. I could give each subtype its own copy of the descend body to get a more precise overload, but then an existing override of descend for Binary would stop seeing those nodes, which is a change in behaviour. I keep the delegation and say in the comment that an override which must tell the two apart has to test the node it receives.

Candidate is the case with an edge. Its var is optional, and a separator after fun with nothing behind it would be wrong output. So the step sits inside the same null test as the match of var. With fun f and var x, the present code visits f and then x; the new code visits f, runs the step, and visits x. With fun f and var null, both visit f only, and the step does not run.

A nested example shows the order for Binary. Take a Choice whose left is itself a Choice of a and b, and whose right is c, with no arities. Today the walk is pre outer, pre inner, a, b, post inner, c, post outer. With the new step it is pre outer, pre inner, a, in inner, b, post inner, in outer, c, post outer. A subclass that writes a bar in the new step and the names at the leaves gets a | b | c, where today it could only get the names with something around them.

The optional arity is not treated as another operand. It is added by the more general overload after the second operand, and the new step does not run before it. So a Binary with an arity gives left, the step, right, arity, and the step runs once per node. Anyone who wants to act ahead of the arity is asking a different question from the one about infix form.

For existing subclasses the default body does nothing, so the sequence of pre, post and match calls is the same as before. The one thing to check elsewhere is whether some subclass already has a method called in that takes one of these node types, because it would become an override. That is probably not the case, but a search settles it. Nodes whose first part is a list raise the question of separators within that list as well, so I keep this to expressions with two operands.

A test should record the order of calls for the nested Choice above, and for one Where and one Apply. It should cover a Candidate with and without var, expecting the step once and not at all. It should also check that hasin set to false still visits both operands, that hasdescend set to false suppresses the step, and that an override on Expression alone is reached from all four node kinds.

@@ -5,8 +5,10 @@
  * covers every type that chains into it, unless a more specific overload is overridden too. Each
  * descend overload visits that type's own children first, through match or through the node's
  * descend_ methods, and then runs the more general descend. The chains end at five roots with
- * empty bodies: Fragment, Type, Arity, Function and VariableId. The three public flags are shared
- * by every action method and decide which steps run.
+ * empty bodies: Fragment, Type, Arity, Function and VariableId. Expressions with two operands have
+ * one further step, in, which the descend of Binary, Candidate, Where and Apply runs between the
+ * two operands; its overloads chain to Expression and end there. The four public flags are shared
+ * by all node types and decide which steps run.
  */
 package eu.lorbevio.tools.ramus.alcuin.absy;
 
@@ -33,6 +35,12 @@
    * affected.
    */
   public boolean haspost = true;
+  /**
+   * When false, the in step between the two operands of an expression is skipped; both operands
+   * are still visited. The step is part of descend, so an action call that skips descend skips it
+   * too.
+   */
+  public boolean hasin = true;
 
   /**
    * The cast makes the compiler pick pre(Unary) by the static type; a call without it would
@@ -352,11 +360,18 @@
     if (haspost) post(node);
   }
   /**
-   * Left is matched before right, and then Expression and Valued add the optional arity, so a
-   * Choice or ObliqueChoice yields left, right, arity.
+   * Runs after left and before right. Choice and ObliqueChoice both arrive here as Binary, because
+   * descend(Binary) makes the call; an override that must tell them apart has to test the node.
+   */
+  protected void in (Binary node) { in( (Expression) node); }
+  /**
+   * Left is matched before right, with the in step between them, and then Expression and Valued
+   * add the optional arity, so a Choice or ObliqueChoice yields left, in, right, arity. The in step
+   * is not repeated before the arity.
    */
   protected void descend (Binary node)
   { match(node.left);
+    if (hasin) in(node);
     match(node.right);
     descend( (Expression) node);
   }
@@ -492,13 +507,20 @@
     if (haspost) post(node);
   }
   /**
-   * Fun is always passed to match, while var is optional and skipped when null; the arity from
-   * Valued comes last.
+   * Runs after fun and before var, and only when var is present, so a candidate without a variable
+   * has no in step.
+   */
+  protected void in (Candidate node) { in( (Expression) node); }
+  /**
+   * Fun is always passed to match, while var is optional and skipped when null, together with the
+   * in step that would come before it; the arity from Valued comes last.
    */
   protected void descend (Candidate node)
   { match(node.fun);
     if (node.var != null)
+    { if (hasin) in(node);
       match(node.var);
+    }
     descend( (Expression) node);
   }
 
@@ -559,6 +581,12 @@
     if (haspost) post(node);
   }
   protected void descend (Expression node) { descend( (Valued) node); }
+  /**
+   * Root of the in chain: the overloads for Binary, Candidate, Where and Apply end here, so one
+   * override covers all four. The empty body means nothing happens between two operands unless a
+   * subclass overrides it.
+   */
+  protected void in (Expression node) {}
 
   protected void pre (Reference node) { pre( (Expression) node); }
   protected void post (Reference node) { post( (Expression) node); }
@@ -641,10 +669,16 @@
     if (haspost) post(node);
   }
   /**
-   * Same order as Apply: fun, then args, both matched with no null test, then the optional arity.
+   * Runs after fun and before args.
+   */
+  protected void in (Where node) { in( (Expression) node); }
+  /**
+   * Same order as Apply: fun, then the in step, then args, then the optional arity; fun and args
+   * are both matched with no null test.
    */
   protected void descend (Where node)
   { match(node.fun);
+    if (hasin) in(node);
     match(node.args);
     descend( (Expression) node);
   }
@@ -720,10 +754,16 @@
     if (haspost) post(node);
   }
   /**
-   * Fun is matched before args; neither is checked for null before match.
+   * Runs after fun and before args.
+   */
+  protected void in (Apply node) { in( (Expression) node); }
+  /**
+   * Fun is matched before args, with the in step between them; neither is checked for null before
+   * match.
    */
   protected void descend (Apply node)
   { match(node.fun);
+    if (hasin) in(node);
     match(node.args);
     descend( (Expression) node);
   }
